Several tests for the subcategory selection screen prove less than their names say. The missing-category check can pass on the error message that another screen showed. The check that other types open no dialog depends on one left over from earlier steps. Nothing confirms that a newly added subcategory is still there when its category is opened again, or that done returns loaded rows or prompts once the only checked row is unchecked. Each of these behaviours should be proven by itself, with every present check kept, so that a failure points at its cause.

The clearest fault is in the test for a missing category or selectable list. It loops over listOf(start(-1, arrayListOf()), start(70, null)), and Kotlin builds that whole list before the loop body runs once. Both activities have therefore been started by the time the first assertion asks for the latest toast. What it reads is whichever message came last, which is normally the one caused by the null list.

Suppose the activity closes silently for category -1 but still shows "Could not open the selection" for category 70. Under the present lines, the first pass reads the toast from category 70, finds the expected text, sees the first activity finishing and passes. The second pass succeeds as well. The message for a missing category could disappear and this test would stay green, although its name promises to cover it.

With one test per cause, start(-1, arrayListOf()) is the only activity around when the toast is read. In the same silent case the latest toast is null rather than the expected text, and the assertion fails. I could keep the loop and pass it lambdas so that each start happens late, but the first toast would then still be there while the second case is checked. Two tests remove the overlap in both directions.

The add-new test has a related weakness around dialogs. It finishes by starting a type 0 activity, triggering option_1 and asserting that the latest dialog is not showing. Its own comment admits that this is the earlier, closed dialog. The check works only because something else opened a dialog first; moved into a test of its own, the cast to AlertDialog would fail on null, precisely when the behaviour is correct.

So triggering the menu action and fetching the dialog have to be separate steps. tapAddNew does only the first, and the type 0 test can then assert that getLatestDialog() is null. That is a firmer statement than not showing, because no dialog has been opened at all. It relies on the framework clearing its latest dialog between tests, which Robolectric does when it resets its shadows, and on the activity showing no other dialog while it loads, which the present comment implies.

The dialog() helper is also too trusting when it is called twice in one test. After a cancel, the second call returns whatever dialog is latest, open or not. If the menu action stopped working after the first use and cancelling had cleared the field, the test would probably type into a closed dialog and press its button without noticing. Asserting isShowing inside the helper settles that for every caller.

Splitting the test must not lose what the old final line proved indirectly. Because the latest dialog there was the one confirmed with Topology, assertFalse on isShowing also showed that confirming closes it. I keep that by having answer, the helper that types a name and presses a button, assert after idling that the dialog has closed. It applies to cancelling too, which previously had no such check.

The present test name also claims that the subcategory is created through the backend, yet its assertions look only at the same activity: the row appears checked and done returns it. An activity that merely appended a local row would satisfy both. Opening the category again is the observable proof. A screen started for category 42 with no passed items can list Topology only if it was stored and loaded back.

For that second screen I use type 0 and an empty selected list, so the expected row is plain Topology with no plus. I prefer this to querying the backend object directly, since the only call on it that these tests make is createSubCategory, and reading through the screen covers loading as well. It does assume that loading does not depend on type, which is likely because createSubCategory takes just a category id and a name.

Cancelling deserves its own case with a little more in it. Today the discarded name is checked only through the emptied field on the next opening and, at the end, through the final list. I check the rows right after the cancel, so they must read just Passed for category 44, and then reopen the dialog, check the empty field and create Topology. That keeps the current sequence of cancelling and then confirming, and shows that the first answer leaves nothing behind.

The selection tests have a gap of their own. The A, B and C case covers only passed items that start unchecked. Rows loaded from the backend and rows that arrive already checked are never carried through to done there. In category 25 I pass Kept and Dropped as selected and load Algebra and Geometry. Unchecking the second row and checking the fourth should give Kept and Geometry, in list order, which exercises both origins and both directions at once.

The prompt test stops once it has seen the toast and an open activity. Two neighbouring cases are worth pinning. After the prompt, checking A and pressing done should return A, so the refusal is not permanent. And with one row tapped twice, nothing is checked although something was, which must prompt exactly like an untouched list. The second case is a separate test, so its toast cannot be left over from the first.

Category ids need some care, because created subcategories outlive the test that made them. Each test that creates something gets an unused id: 25, 42 and 44 alongside the present 40. The two that create nothing, 35 and 46, follow the same rule. The header comment already explains this for list items. It should also say that the latest toast and dialog are shared within a test, since that is the trap the old loop falls into.

All of this describes behaviour that the activity should already have, so no production code has to move. The likeliest surprises are the stored subcategory on reopening and the toast for -1, since neither has been isolated before; if either fails, that is a real finding about the screen rather than a reason to relax the assertion. Every expected text and row that is checked now remains, with narrower tests around it.

@@ -2,7 +2,8 @@
  * Drives MultiItemSelectActivity end to end under Robolectric: launch intents, list rows, the
  * toolbar menu, the input dialog and the returned result. Subcategories that the activity loads
  * come from the in-memory SubCategoryBackend. Each test uses its own category id, so items created
- * in one test never appear in another's list.
+ * in one test never appear in another's list. The latest toast and dialog are shared by all
+ * activities of a test, so a test reads them before it starts a second activity.
  */
 package co.valmera.app.ui.common.videostore.editCourse.subcategorySelection
 
@@ -71,13 +72,31 @@
     private fun Activity.toolbar() = findViewById<Toolbar>(R.id.toolbar)
 
     /**
-     * Triggers the option_1 menu action and idles so the dialog exists before getLatestDialog is
-     * read.
-     */
-    private fun Activity.dialog(): AlertDialog {
+     * Triggers the option_1 menu action and idles, so a dialog that it opens exists before
+     * getLatestDialog is read.
+     */
+    private fun Activity.tapAddNew() {
         toolbar().menu.performIdentifierAction(R.id.option_1, 0)
         shadowOf(getMainLooper()).idle()
-        return getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Opens the input dialog from the menu. The showing check rejects a closed dialog left over
+     * from an earlier call.
+     */
+    private fun Activity.dialog(): AlertDialog {
+        tapAddNew()
+        return (getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Types name into the field and presses button, which must close the dialog.
+     */
+    private fun AlertDialog.answer(name: String, button: Int) {
+        field().setText(name)
+        getButton(button).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(isShowing)
     }
 
     /**
@@ -113,6 +132,21 @@
     }
 
     @Test
+    fun doneReturnsLoadedRowsAndPassedSelectionsLeftChecked() {
+        SubCategoryBackend.createSubCategory(25, "Algebra")
+        SubCategoryBackend.createSubCategory(25, "Geometry")
+        val activity = start(25, arrayListOf(
+            item(251, "Kept").apply { setIsSelected(true) }, item(252, "Dropped").apply { setIsSelected(true) }
+        ))
+        // The rows are Kept, Dropped, Algebra and Geometry: this unchecks Dropped and checks
+        // Geometry.
+        activity.rows()[1].performClick()
+        activity.rows()[3].performClick()
+
+        assertEquals(listOf("Kept", "Geometry"), activity.done())
+    }
+
+    @Test
     fun doneWithNothingSelectedPromptsAndStaysOpen() {
         val activity = start(30, arrayListOf(item(301, "A")))
         // The list has a row, but none is checked, so done must only show the prompt.
@@ -120,30 +154,65 @@
 
         assertEquals("Please select a sub category", getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-    }
-
-    @Test
-    fun addNewCreatesThroughTheBackendCancelClearsAndOtherTypesOpenNone() {
+        // The prompt must not block a later attempt with a row checked.
+        activity.rows()[0].performClick()
+        assertEquals(listOf("A"), activity.done())
+    }
+
+    @Test
+    fun doneAfterUncheckingTheOnlyCheckedRowPromptsAndStaysOpen() {
+        val activity = start(35, arrayListOf(item(351, "A")))
+        // The first tap checks A and the second unchecks it.
+        repeat(2) { activity.rows()[0].performClick() }
+        activity.rows().last().performClick()
+
+        assertEquals("Please select a sub category", getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun addNewAppendsACheckedRowThatDoneReturns() {
         // Type 1 is the only type tested here whose menu has Add new.
         val activity = start(40, arrayListOf(item(401, "Passed")), 1)
         assertEquals("Add new", activity.toolbar().menu.findItem(R.id.option_1).title)
-        // The field must come back empty on the next open, so cancelling must discard the typed
-        // text.
-        activity.dialog().apply { field().setText("Dropped"); getButton(BUTTON_NEGATIVE).performClick() }
-        shadowOf(getMainLooper()).idle()
-        activity.dialog().run {
-            assertEquals("", field().text.toString())
-            field().setText("Topology")
-            getButton(BUTTON_POSITIVE).performClick()
-        }
+        activity.dialog().answer("Topology", BUTTON_POSITIVE)
 
         // Topology is appended checked after the passed item; done returns only Topology because
         // Passed was never checked.
         assertEquals(listOf("Passed", "Topology+"), activity.shown())
         assertEquals(listOf("Topology"), activity.done())
-        // With type 0 and no input dialog opening, getLatestDialog returns the earlier dialog,
-        // which is closed, so isShowing is false.
-        assertFalse(start(40, arrayListOf()).dialog().isShowing)
+    }
+
+    @Test
+    fun addNewCreatesThroughTheBackend() {
+        start(42, arrayListOf(), 1).dialog().answer("Topology", BUTTON_POSITIVE)
+
+        // The second activity is passed no items, so its row can only be a loaded one. It is
+        // unchecked because nothing is preselected.
+        assertEquals(listOf("Topology"), start(42, arrayListOf()).shown())
+    }
+
+    @Test
+    fun cancellingAddNewCreatesNothingAndClearsTheField() {
+        val activity = start(44, arrayListOf(item(441, "Passed")), 1)
+        activity.dialog().answer("Dropped", BUTTON_NEGATIVE)
+        assertEquals(listOf("Passed"), activity.shown())
+
+        // The field must come back empty on the next open, so cancelling must discard the typed
+        // text.
+        activity.dialog().run {
+            assertEquals("", field().text.toString())
+            answer("Topology", BUTTON_POSITIVE)
+        }
+        assertEquals(listOf("Passed", "Topology+"), activity.shown())
+    }
+
+    @Test
+    fun typeWithoutAddNewOpensNoDialog() {
+        start(46, arrayListOf()).tapAddNew()
+
+        // This test opens no dialog itself, so any dialog here would come from the menu action.
+        assertNull(getLatestDialog())
     }
 
     @Test
@@ -156,12 +225,20 @@
     }
 
     @Test
-    fun missingCategoryOrSelectableListShowsErrorAndCloses() {
-        // A category id of -1 and a null selectable list must both lead to the same toast and a
-        // finishing activity.
-        for (activity in listOf(start(-1, arrayListOf()), start(70, null))) {
-            assertEquals("Could not open the selection", getTextOfLatestToast())
-            assertTrue(activity.isFinishing)
-        }
+    fun missingCategoryShowsErrorAndCloses() {
+        // A category id of -1 stands for a missing one. No other activity is started here, so the
+        // toast must be its own.
+        val activity = start(-1, arrayListOf())
+
+        assertEquals("Could not open the selection", getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun missingSelectableListShowsErrorAndCloses() {
+        val activity = start(70, null)
+
+        assertEquals("Could not open the selection", getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
     }
 }
